The folder and file name lookups each carry their own copy of the same case-insensitive matching loop. If the matching rule ever changes, both copies have to be changed in step. The rule should live in one place, with no change to what either lookup returns.

Today `containsFolder` and `containsFile` are the same loop written twice. Each walks its list (`this.folders` or `this.files`), compares `entry.name.equalsIgnoreCase(s)`, returns true on the first hit and false otherwise. Only the list differs. The adapter exists to feed a list view with cloud directory entries, these lookups tell callers whether a name is already present in the current directory, and case-insensitivity is the whole point of that check. Writing it twice invites the two lookups to drift apart, for example if one is later changed to trim names or compare differently.

I will pull the loop into one private static helper that takes the list and the name, and have both public methods delegate to it. The code itself suggests another route: a single method with a flag that picks folders or files. That would either change the public signatures callers use or add a confusing boolean parameter, so I prefer passing the list directly. The helper needs no instance state, so it can be static. Both public methods keep their names and signatures. The doc comment on `containsFolder` about case-insensitivity stays true, and the helper gets a short note saying it is the shared rule.

Behaviour stays the same. The helper receives `this.folders` or `this.files` at call time, so a list swapped in through `setFolders` or `setFiles` is still the one searched. With folders holding "docs", `containsFolder("Docs")` is true before and after. With files holding "a.dwg", `containsFile("A.DWG")` is true and `containsFile("b.dwg")` is false, both before and after. A null `s` still yields false, because `equalsIgnoreCase(null)` is false. An entry with a null name still throws, exactly as now.

A test should pin down that each lookup is case-insensitive. It should also check that a name present only among folders is not reported by `containsFile`, and the reverse, which shows that each method still searches only its own list.

@@ -85,11 +85,7 @@
      * Case-insensitive, so "Docs" matches an existing folder named "docs".
      */
     public boolean containsFolder(String s) {
-        for (FileEntry entry : this.folders) {
-            if (entry.name.equalsIgnoreCase(s))
-                return true;
-        }
-        return false;
+        return containsName(this.folders, s);
     }
 
     public void setFolders(List<FileEntry> folders) {
@@ -97,7 +93,14 @@
     }
 
     public boolean containsFile(String s) {
-        for (FileEntry entry : this.files) {
+        return containsName(this.files, s);
+    }
+
+    /**
+     * Case-insensitive name lookup shared by containsFolder and containsFile.
+     */
+    private static boolean containsName(List<FileEntry> entries, String s) {
+        for (FileEntry entry : entries) {
             if (entry.name.equalsIgnoreCase(s))
                 return true;
         }
